The dialog helpers build the same untitled, transparent-background dialog three times over, and the two plain message variants are near-identical copies. The update alert has problems of its own. Its dismiss handler sleeps for two seconds on the thread that delivers the callback, only to write a version that is already stored. Its scroll-to-end runs before the dialog has any layout, so it does nothing. The dialog construction should live in one place, the update alert should never stall the UI, and long update text should open at its end. The visible messages, layouts and closing behaviour stay the same.

All three public entry points start the same way. Each creates a new Dialog, requests Window.FEATURE_NO_TITLE, sets a layout and replaces the window background with a transparent ColorDrawable. The two MessageAlert overloads go further and repeat everything: they look up tvTitle and tvMessage, set the texts, wire btnNeutral to dismiss, and call show. The only difference is that the four-argument overload chooses between message_success_new and message_new. Any future tweak to the window setup or to the neutral button would have to be made in three or two places and kept in step by hand.

ShowUpdateAlert has its own problems on top of the duplication. The first is the dismiss listener. It is attached after show() and it calls Thread.sleep(2000L) before writing db.setVersion(Version) once more, swallowing any exception. The dismiss callback runs on the thread behind the dialog's handler. Callers create these dialogs from an activity and from a database adapter, so that is probably the main thread, and a two-second sleep there freezes the whole UI. The sleep is also pointless. The dialog is set non-cancelable, so in practice the only thing that dismisses it is the OK button. That handler calls dialog.dismiss(), writes the version, finishes the activity and then calls System.exit(0). The dismiss callback is delivered as a queued message, so exit will most likely win the race and the delayed write never happens. In the rare case where it does run, it writes a value that was already written twice. The listener adds risk and contributes nothing.

The second problem is the scroll. scrollView.fullScroll(ScrollView.FOCUS_DOWN) is called right after the views are looked up and before show(). At that moment the ScrollView has not been measured or laid out, so there is no scroll range and the call leaves the view at the top. The intent is plainly that a long update message opens at its end. Today it does not.

My plan is to add two private helpers. The first, createDialog, takes a context and a layout id and performs the common steps in the existing order: FEATURE_NO_TITLE, setContentView, transparent background. It returns the dialog. The second, showMessage, builds on it for the title/message/neutral-button layouts. It sets the two texts, wires btnNeutral to dismiss and shows the dialog. The three-argument MessageAlert then becomes a call to showMessage with R.layout.message_new. The four-argument overload keeps its if/else on Alert to choose the layout and then calls the same helper. I name the value 1 as ALERT_SUCCESS so the comparison states what it means, and its value stays 1.

ShowUpdateAlert also uses createDialog for its first steps. Everything after that stays in the same order: setCancelable(false), then the width and WRAP_CONTENT layout, then the text and the condensed typeface. Keeping the order matters because requestWindowFeature must still come before setContentView, and setLayout reads the window attributes after the content is set, exactly as now.

I considered fixing the dismiss listener in place, for example by moving the sleep onto a background thread. That keeps a write that is redundant and almost never reached, and it adds a thread racing against System.exit. The honest fix is to drop the listener. The version is already written before show(), which persists it even if the user never taps OK. It is written again in the OK handler before the process ends. I keep both of those writes. The caller may be running inside a database transaction that has not committed yet when the dialog opens, so the write on OK is a sensible second chance. The OK handler itself is unchanged: dismiss, setVersion, finish, exit.

For the scroll I post the fullScroll call to the ScrollView instead of calling it straight away. A runnable posted to a view that is not attached yet is held until the view attaches, and it is then delivered through the handler after that traversal. By then the content has been measured and laid out, so fullScroll has a real range to move through. This needs only java.lang.Runnable, so there is no new import. The scrollView local becomes final so the anonymous Runnable can capture it.

Once the listener is gone, DialogInterface is no longer referenced anywhere, so its import goes too. The Javadoc on ShowUpdateAlert currently says the version is written "at once, again on OK, and again after dismissal". That becomes false, so it is corrected to describe the two remaining writes. The Javadoc on the four-argument overload still holds: 1 selects the success layout, any other value falls back to the plain one, and both layouts must contain the three ids. The note on the three-argument overload about setCancelable not being called also still holds, because showMessage never calls it.

Some examples with values. A call like MessageAlert(this, "Permissões", "Acesso à câmera negado") shows the plain layout with that title and text both today and afterwards. Tapping the neutral button, pressing back or touching outside closes it, as before. MessageAlert(ctx, "Título", "Texto", 1) gives the success layout both times. With Alert 0 or 2 the layout is message_new both times.

For ShowUpdateAlert(activity, longText, db, 5), the present code writes version 5 before the dialog appears. The dialog then opens scrolled to the top despite the fullScroll call. On OK it writes 5 again and exits. If the process somehow survived long enough, it would also freeze the UI for two seconds and write 5 a third time. With the new lines, 5 is written before show() and again on OK. The text opens scrolled to the bottom once laid out, OK exits exactly as before, and no sleep can reach the UI thread.

The edge cases to watch are the same as today. If a layout lacks one of the ids, findViewById returns null and the next call throws. If the font asset is missing, createFromAsset throws before any dialog is built. con must still be an Activity for the OK cast. The helpers do not change any of that, and they add no new failure paths. A short update message that fits without scrolling is also fine, because fullScroll with no scroll range is simply a no-op.

Callers keep working untouched. Every public name and signature stays as it is: ShowUpdateAlert and both MessageAlert overloads. The activity permission messages and the database adapter's error message still go through the three-argument overload and get the plain layout. The adapter's update call still gets a non-cancelable dialog that records the version and closes the app.

A test, probably an instrumented one since these are real Dialog objects, should pin down several things. Both overloads show tvTitle and tvMessage with the given strings. Alert == 1 inflates the success layout and other values the plain one. The update dialog is not cancelable. db.getVersion() equals the passed version right after ShowUpdateAlert returns, before any tap. And after the dialog has been shown and laid out with text longer than the view, the ScrollView's scrollY is greater than zero.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,9 +26,54 @@
 
 public class Messages {
 
+	// Value of the Alert argument that selects the success layout.
+	private static final int ALERT_SUCCESS = 1;
+
+	/**
+	 * Creates a dialog with no title bar, inflates the given layout into it and makes the window
+	 * background transparent, so only the layout's own background is drawn.
+	 */
+	private static Dialog createDialog(Context context, int layoutId) {
+
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+
+		//Definindo cores de fundo do Dialog e nao da Activity
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+
+		return dialog;
+	}
+
+	/**
+	 * Shows a message dialog from a layout that contains tvTitle, tvMessage and btnNeutral. The
+	 * neutral button dismisses the dialog, and because setCancelable is not called, back or an
+	 * outside touch can also close it.
+	 */
+	private static void showMessage(Context context, int layoutId, String Title, String Message) {
+
+		final Dialog dialog = createDialog(context, layoutId);
+
+		TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+		tvTitle.setText(Title);
+		TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+		tvMessage.setText(Message);
+
+		Button buttonDialogNeutral = dialog
+				.findViewById(R.id.btnNeutral);
+		buttonDialogNeutral.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
 	/**
 	 * con must be an Activity, because the OK handler casts it. db must be open and writable,
-	 * because its version is written at once, again on OK, and again after dismissal.
+	 * because its version is written at once and again on OK.
 	 */
 	public static void ShowUpdateAlert(final Context con, String msgAlerta, final SQLiteDatabase db, final int Version) {
 
@@ -37,13 +81,7 @@
 		// asset path does not exist.
 		Typeface typefaceCondensed = Typeface.createFromAsset(con.getAssets(), "fonts/RobotoCondensed-Regular.ttf" );
 
-		final Dialog dialog = new Dialog(con);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.main_update_error);
-
-		//Definindo cores de fundo do Dialog e nao da Activity
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
+		final Dialog dialog = createDialog(con, R.layout.main_update_error);
 		//Impedindo que quando toque fora o Dialog desapareça. Don't cancel
 		dialog.setCancelable(false);
 
@@ -56,9 +94,16 @@
 		txtMsgAlert.setText(msgAlerta);
 		txtMsgAlert.setTypeface(typefaceCondensed);
 
-		ScrollView scrollView = dialog.findViewById(R.id.scrollviewmsg);
+		final ScrollView scrollView = dialog.findViewById(R.id.scrollviewmsg);
 
-		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		// Before the dialog is shown the scroll view has no layout and so no scroll range.
+		// Posting the scroll makes it run once the view is attached and laid out, so a long
+		// message opens at its end.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
 
 		// The version is written before the dialog is even shown, so it is stored whether or not
 		// the user ever taps OK.
@@ -77,24 +122,6 @@
 			}
 		});
 		dialog.show();
-		// The listener is attached after show(). It sleeps two seconds on the thread that delivers
-		// the dismiss callback, then sets the version again, and it swallows any exception.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			public void onDismiss(DialogInterface dialog) {
-
-				try{
-
-					Thread.sleep(2000L);
-
-					db.setVersion(Version);
-
-				}
-				catch(Exception e){}
-
-			}
-
-		});
 
 	}
 
@@ -104,28 +131,7 @@
 	 */
 	public static void MessageAlert(Context context,String Title,String Message){
 
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.message_new);
-
-		//Definindo cores de fundo do Dialog e nao da Activity
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-
-		TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-		tvTitle.setText(Title);
-		TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-		tvMessage.setText(Message);
-
-		Button buttonDialogNeutral = dialog
-				.findViewById(R.id.btnNeutral);
-		buttonDialogNeutral.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+		showMessage(context, R.layout.message_new, Title, Message);
 
 	}
 
@@ -136,33 +142,14 @@
 	 */
 	public static void MessageAlert(Context context,String Title,String Message, int Alert){
 
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		if(Alert==1) {
-			dialog.setContentView(R.layout.message_success_new);
+		int layoutId;
+		if(Alert==ALERT_SUCCESS) {
+			layoutId = R.layout.message_success_new;
 		} else {
-			dialog.setContentView(R.layout.message_new);
+			layoutId = R.layout.message_new;
 		}
 
-		//Definindo cores de fundo do Dialog e nao da Activity
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-
-		TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-		tvTitle.setText(Title);
-		TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-		tvMessage.setText(Message);
-
-		Button buttonDialogNeutral = dialog
-				.findViewById(R.id.btnNeutral);
-		buttonDialogNeutral.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+		showMessage(context, layoutId, Title, Message);
 
 	}
 
